The fault extractor can only pull three things out of an AxisFault: the detail element, the fault envelope and the exception message. Mapping rules that need to branch on the SOAP fault code, or report the reason text, the fault node or the fault role, have nothing to read. Configuring any such value in `@api` today makes initialisation fail with "Invalid value for @api".

We need `@api` to accept `GET_FAULT_CODE`, `GET_FAULT_CODE_NAMESPACE`, `GET_REASON`, `GET_NODE` and `GET_ROLE`. Each should return the matching piece of the fault as a string field. The three existing values must behave exactly as they do now.

The getter is configured once through `init` and then used many times through `evaluateField`. `init` reads `@api` and upper-cases it. It then compares the value against three literal names in a chain of independent `if` statements. Each matching branch resolves a public method on the class by reflection, using the single parameter type `Axis2FaultInputDataProvider`. If none matched, `theApi` is still null, so an `ObjectDataProviderException` is thrown. The surrounding catch wraps it in an `InitializationException`. `evaluateField` later calls `theApi.invoke( this, args )` and casts the result to `ODPField`.

The gap comes from the fixed set of names. An AxisFault carries more than a detail, an envelope and a message. It also has a fault code (a QName), a reason string, and optionally the node and role that raised it. The fault code matters most in practice. It is what distinguishes a client-side fault from a server-side one, and the only way to get it today is to fetch the whole envelope and dig it out downstream. No value of `@api` exposes the code, the reason, the node or the role.

The obvious minimal fix is to add five more `if` blocks, copied from the existing three. That would work, but the chain is already repetitive. Each block differs only in two strings, and growing it to eight blocks multiplies the copy-and-paste surface. A wrong method name in a new block would only show up as an `InitializationException` on that one value. I would rather describe the mapping as data. A static table of pairs, upper-cased `@api` value and getter name, is walked once in `init`. The existing `getMethod` call stays, fed from the table. Adding a value then means one row and one method. The reflective dispatch in `evaluateField` needs no change, because it only cares that `theApi` points at a public method taking the provider.

Keeping reflection rather than switching to something like an enum-based dispatch is deliberate. The comment in `init` explains that the getters are public and take the concrete provider type precisely so `getMethod` can find them. `evaluateField` is written around `theApi`. Rewriting the dispatch mechanism would touch `evaluateField` and its error path, and the missing values do not require that. The table keeps everything outside `init` exactly as it is.

The loop breaks on the first match. The table has no duplicate keys, so this is equivalent to the old chain, where at most one branch could match. Behaviour for unknown values is preserved. If nothing matches, `theApi` stays null, the same `ObjectDataProviderException` with the text "Invalid value for @api: " plus the upper-cased value is thrown, and the catch wraps it as before. Upper-casing still happens first, so `get_fault_code` and `GET_FAULT_CODE` are equivalent, just as `get_detail` already selects `getDetail`.

For the new getters, I follow the shape of `getMessage`. Read the value off `inputDataProvider.getAxisFault()`, log it at debug level, and wrap it in a `StringBasedODPField`. `AxisFault.getFaultCode()` returns a `javax.xml.namespace.QName`, so one import is needed. I split the code into two values. `GET_FAULT_CODE` gives the local part, such as "Server" or "Receiver", which is what routing rules normally compare against. `GET_FAULT_CODE_NAMESPACE` gives the namespace URI, for callers that need to tell SOAP 1.1 codes from SOAP 1.2 ones or from application-defined codes. Returning `QName.toString()` as a single value was an option. But the "{namespace}local" form would force every consumer to parse it, and two plain fields are easier to map.

`GET_REASON` maps to `getReason()`, `GET_NODE` to `getFaultNode()` and `GET_ROLE` to `getFaultRole()`. All three return strings already, so they mirror `getMessage` exactly.

An AxisFault built from a plain exception may have no fault code at all. Calling `getLocalPart()` on a null QName would throw. `evaluateField` would catch that, log it as an error and return null. I don't want an ordinary, code-less fault to produce an error log entry, so both fault-code getters check for a null QName and pass null through as the string value. Reason, node and role may also be null. They are passed through as-is, the same way `getMessage` already passes a possibly null message into `StringBasedODPField`. I am assuming `StringBasedODPField` tolerates a null string, since `getMessage` probably already relies on that. That assumption still has to be checked.

Take an example configuration with `@api="get_fault_code"` and a fault whose code QName has local part "Server". Under the present lines, `init` upper-cases the value to "GET_FAULT_CODE". None of the three comparisons matches, so `theApi` stays null. The caller receives an `InitializationException` whose cause says "Invalid value for @api: GET_FAULT_CODE". Under the new lines, the loop finds the row pointing at `getFaultCode` and resolves it. `evaluateField` then returns a string field holding "Server". With `@api="GET_FAULT_CODE_NAMESPACE"` on the same fault, the field instead holds the QName's namespace URI.

A second example checks compatibility: `@api="Get_Message"`. Today this upper-cases to "GET_MESSAGE", resolves `getMessage` and yields the fault's message as a string field. With the table, the same upper-cased key matches the `GET_MESSAGE` row, so the same method is resolved and the result is identical. Likewise `GET_DETAIL` and `GET_ENVELOPE` still return DOM-backed fields through the unchanged `getDetail` and `getEnvelope`.

Some comments have to change with the code. The file header says `init` maps `@api` to one of three named values and that only the message comes back as a string. Both statements would become false, so the header has to list all eight values. It should say that detail and envelope are DOM-backed and everything else is a string. The comment next to `getMethod` in `init` stays true: the new getters are public and take the same parameter type. The catch comment about unknown values surfacing as `InitializationException` also stays true.

Nothing else in the class needs to move. `evaluateField`, the provider type check, the null guard on `theApi`, and the error logging around `invoke` are untouched. The three existing getters keep their names and signatures, so anything that calls them directly or configures them by `@api` behaves as before.

A test should pin down several things. Each of the five new values, in mixed case, initialises without error. For a fault built with a known fault code QName, reason, node and role, each new value yields a string field with exactly that piece, with the local part and the namespace kept apart. A fault with no fault code yields a field with a null value for both code variants rather than a null result from `evaluateField`. `GET_DETAIL`, `GET_ENVELOPE` and `GET_MESSAGE` keep producing the same field types and contents. An unsupported value such as "GET_SOMETHING" still fails in `init` with an `InitializationException` carrying the unchanged "Invalid value for @api" text.

@@ -1,9 +1,10 @@
 /*
  * Configurable extractor that reads data out of an AxisFault wrapped in an
- * Axis2FaultInputDataProvider. init maps the @api attribute (GET_DETAIL, GET_ENVELOPE or
- * GET_MESSAGE) to one of the public getter methods by reflection, and evaluateField invokes the
- * chosen method with the provider. Detail and envelope come back as DOM-backed fields, and the
- * fault message comes back as a string field.
+ * Axis2FaultInputDataProvider. init maps the @api attribute to one of the public getter methods
+ * by reflection, using the table in API_METHODS, and evaluateField invokes the chosen method with
+ * the provider. Supported values are GET_DETAIL, GET_ENVELOPE, GET_MESSAGE, GET_FAULT_CODE,
+ * GET_FAULT_CODE_NAMESPACE, GET_REASON, GET_NODE and GET_ROLE. Detail and envelope come back as
+ * DOM-backed fields; every other value comes back as a string field.
  */
 package it.reply.sytel.exist.data.providers.axis2;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +39,21 @@
 	private Method theApi = null;
 	
 	/**
+	 * Maps each accepted (upper-cased) value of @api to the name of the public getter that
+	 * extracts it. Every getter takes an Axis2FaultInputDataProvider and returns an ODPField.
+	 */
+	private static final String API_METHODS[][] = {
+		{ "GET_DETAIL", "getDetail" },
+		{ "GET_ENVELOPE", "getEnvelope" },
+		{ "GET_MESSAGE", "getMessage" },
+		{ "GET_FAULT_CODE", "getFaultCode" },
+		{ "GET_FAULT_CODE_NAMESPACE", "getFaultCodeNamespace" },
+		{ "GET_REASON", "getReason" },
+		{ "GET_NODE", "getNode" },
+		{ "GET_ROLE", "getRole" }
+	};
+	
+	/**
 	 * Inizializza il data-acquisitor... gli fornisce un riferimento al metodo 
 	 * che andrà invocato per estarre il dato
 	 * 
@@ -54,17 +72,12 @@
 			// getters take Axis2FaultInputDataProvider and are public.
 			Class parameterTypes[] = { Axis2FaultInputDataProvider.class };
 		
-			if ( faultApi.equals( "GET_DETAIL" ) ) {
-				theApi = this.getClass().getMethod( "getDetail", parameterTypes ); 				
-			}
-			
-			if ( faultApi.equals( "GET_ENVELOPE" ) ) {
-				theApi = this.getClass().getMethod( "getEnvelope", parameterTypes ); 				
-			}
-			
-			if ( faultApi.equals( "GET_MESSAGE" ) ) {
-				theApi = this.getClass().getMethod( "getMessage", parameterTypes ); 				
-			}			
+			for ( int i = 0; i < API_METHODS.length; i++ ) {
+				if ( faultApi.equals( API_METHODS[i][0] ) ) {
+					theApi = this.getClass().getMethod( API_METHODS[i][1], parameterTypes );
+					break;
+				}
+			}
 			
 			if ( theApi == null ) {
 				throw new ObjectDataProviderException( "Invalid value for @api: " + faultApi );
@@ -154,4 +167,59 @@
 		
 		return (ODPField)new StringBasedODPField( message );
 	}	
+
+	public ODPField getFaultCode( Axis2FaultInputDataProvider inputDataProvider ) throws Exception {
+		// The local part of the fault code QName, e.g. "Server" or "Receiver".
+		// A fault without a code yields a field with a null value instead of an error.
+		QName faultCode = inputDataProvider.getAxisFault().getFaultCode();
+		String code = ( faultCode == null ) ? null : faultCode.getLocalPart();
+
+		if( logger.isDebugEnabled() )  {
+			logger.debug( "Axis2FaultFieldGetter::getFaultCode: " + code );
+		}
+		
+		return (ODPField)new StringBasedODPField( code );
+	}
+
+	public ODPField getFaultCodeNamespace( Axis2FaultInputDataProvider inputDataProvider ) throws Exception {
+		// The namespace URI of the fault code QName, null when the fault carries no code.
+		QName faultCode = inputDataProvider.getAxisFault().getFaultCode();
+		String namespace = ( faultCode == null ) ? null : faultCode.getNamespaceURI();
+
+		if( logger.isDebugEnabled() )  {
+			logger.debug( "Axis2FaultFieldGetter::getFaultCodeNamespace: " + namespace );
+		}
+		
+		return (ODPField)new StringBasedODPField( namespace );
+	}
+
+	public ODPField getReason( Axis2FaultInputDataProvider inputDataProvider ) throws Exception {
+		String reason = inputDataProvider.getAxisFault().getReason();
+
+		if( logger.isDebugEnabled() )  {
+			logger.debug( "Axis2FaultFieldGetter::getReason: " + reason );
+		}
+		
+		return (ODPField)new StringBasedODPField( reason );
+	}
+
+	public ODPField getNode( Axis2FaultInputDataProvider inputDataProvider ) throws Exception {
+		String node = inputDataProvider.getAxisFault().getFaultNode();
+
+		if( logger.isDebugEnabled() )  {
+			logger.debug( "Axis2FaultFieldGetter::getNode: " + node );
+		}
+		
+		return (ODPField)new StringBasedODPField( node );
+	}
+
+	public ODPField getRole( Axis2FaultInputDataProvider inputDataProvider ) throws Exception {
+		String role = inputDataProvider.getAxisFault().getFaultRole();
+
+		if( logger.isDebugEnabled() )  {
+			logger.debug( "Axis2FaultFieldGetter::getRole: " + role );
+		}
+		
+		return (ODPField)new StringBasedODPField( role );
+	}
 }
